The statement that a LocalDbIdQuery runs is chosen by a bare number from 0 to 4, and the meaning of each number is given only in one prose comment. A caller who writes 1 instead of 2 deletes from a different table, and nothing at the call site looks wrong. Callers in Kotlin and Java should be able to choose each of the five statements by a descriptive name, documented with what it does and what it returns. Calls that pass the numbers must keep compiling and behave exactly as they do now, including the exception for an unknown kind.

LocalDbIdQuery takes an id and an Int called kind, and invoke branches on that Int to decide which SQL to prepare. The branches are labelled 0 to 4, and the class comment is the only place that translates all of those numbers into words. The SQL makes each branch understandable once I am reading it, but the constructor call carries none of that meaning. The cause is simply that the class never gives its callers any vocabulary beyond the integer.

This matters because the numbers lead to very different effects. Kind 1 deletes from daily_nutrition_logs, kind 2 deletes from sync_operations, kind 3 only counts rows in sync_operations, and kind 4 updates a row there. All of them accept any String as the id, so the compiler cannot object to a wrong digit. The DAO helpers in DaoCalls.kt pass all five numbers as literals, and SyncOperationRepository.java passes 2, so a reader of that code has to come back here to learn what each call does.

I will add a companion object with one const val per statement: READ_NOTIFICATION_EVENT, DELETE_NUTRITION_LOG, DELETE_SYNC_OPERATION, COUNT_SYNC_OPERATIONS and START_SYNC_OPERATION. Each gets its own comment saying which column the id is matched against and what invoke returns, so the class comment no longer needs the numbered sentence. Constants fit well here because when can use them directly as branch labels, and because Java code sees a public const val in a companion as a static field of LocalDbIdQuery. Both languages therefore get the same names without any extra annotation.

An enum would be stricter, since it would rule out invalid kinds altogether. However, kind is a public Int property and a constructor parameter, so changing its type would break every call that passes a number, and keeping both forms would need a second constructor and a conversion. Factory functions would read nicely too, but they would still need something to label the branches with, so the constants would come first anyway. I prefer the smaller addition, which leaves the constructor signature alone.

The values have to stay 0 to 4 in the present order. Callers pass the literals today, and a const val is also inlined into the code that uses it, so renumbering could silently redirect a caller that was not recompiled. I will say in the companion's comment that a constant keeps its value and that a new statement takes a new number. That is the one rule a later maintainer could break without seeing an error.

Two calls show that behaviour is preserved. LocalDbIdQuery("a1", 2) currently enters the branch labelled 2 and runs DELETE FROM sync_operations WHERE id = ? with "a1" bound. Afterwards that branch is labelled DELETE_SYNC_OPERATION, which equals 2, so the same SQL runs with the same binding. LocalDbIdQuery("a1", 5) matches no label either before or after, so it still reaches the else branch and throws IllegalStateException with the message "No statement of kind 5".

I considered rejecting an unknown kind in the constructor, which would expose a mistake earlier. That would move the exception from invoke to construction, which a caller could notice, and names alone already remove most of the reason for such mistakes. I leave the check where it is and state it in the class comment. The comment on run also refers to kinds 1, 2 and 4, so I will rewrite it with the new names; its requirement of exactly one placeholder still holds.

A test should pin each constant to its number, because that equality is what keeps literal callers correct. It should also run both deletes by name against a database where a nutrition log and a sync operation share the same id text, and check that only the intended row disappears. For COUNT_SYNC_OPERATIONS, an id without a row should give 0, and an unknown kind should still fail only when invoke is called. Moving the existing callers over to the names can follow separately, since nothing here forces it.

@@ -10,17 +10,37 @@
 import androidx.sqlite.SQLiteConnection
 
 /**
- * Statements keyed by one text id, kind picking which (the database bodies of the merged
- * app.data.local.ActionLambda): 0 reads a processed notification event by eventId, 1 deletes a
- * nutrition log by localId, 2 deletes a sync operation by id, 3 counts the sync operations with an
- * id, 4 marks a sync operation SYNCING and counts the attempt.
+ * Statements keyed by one text id (the database bodies of the merged app.data.local.ActionLambda).
+ * kind picks the statement and takes one of the constants of the companion object; any other kind
+ * makes invoke throw IllegalStateException.
  */
 class LocalDbIdQuery(val id: String, val kind: Int) : (Any?) -> Any? {
+    /**
+     * The kinds of statement. Callers may also pass the plain numbers, so a constant must keep its
+     * value, and a new statement takes a new number.
+     */
+    companion object {
+        /** Reads the processed notification event whose eventId is id; null when there is none. */
+        const val READ_NOTIFICATION_EVENT = 0
+
+        /** Deletes the nutrition log whose localId is id; returns Unit. */
+        const val DELETE_NUTRITION_LOG = 1
+
+        /** Deletes the sync operation whose id is id; returns Unit. */
+        const val DELETE_SYNC_OPERATION = 2
+
+        /** Counts the sync operations whose id is id; returns an Int. */
+        const val COUNT_SYNC_OPERATIONS = 3
+
+        /** Marks the sync operation whose id is id SYNCING and counts the attempt; returns Unit. */
+        const val START_SYNC_OPERATION = 4
+    }
+
     override fun invoke(input: Any?): Any? {
         // The runner must pass an SQLiteConnection, or this cast throws ClassCastException.
         val connection = input as SQLiteConnection
         return when (kind) {
-            0 -> connection.prepare("SELECT * FROM processed_notification_events WHERE eventId = ? LIMIT 1").use { statement ->
+            READ_NOTIFICATION_EVENT -> connection.prepare("SELECT * FROM processed_notification_events WHERE eventId = ? LIMIT 1").use { statement ->
                 statement.bindText(1, id)
                 // Columns are looked up by name, so table column order does not matter; a missing
                 // column throws.
@@ -42,22 +62,22 @@
                 }
             }
             // Deleting an id that has no row simply changes nothing.
-            1 -> run("DELETE FROM daily_nutrition_logs WHERE localId = ?", connection)
-            2 -> run("DELETE FROM sync_operations WHERE id = ?", connection)
-            3 -> connection.prepare("SELECT COUNT(*) FROM sync_operations WHERE id = ?").use { statement ->
+            DELETE_NUTRITION_LOG -> run("DELETE FROM daily_nutrition_logs WHERE localId = ?", connection)
+            DELETE_SYNC_OPERATION -> run("DELETE FROM sync_operations WHERE id = ?", connection)
+            COUNT_SYNC_OPERATIONS -> connection.prepare("SELECT COUNT(*) FROM sync_operations WHERE id = ?").use { statement ->
                 statement.bindText(1, id)
                 // No row counts as zero.
                 if (statement.step()) statement.getLong(0).toInt() else 0
             }
             // Starting a sync also counts the attempt toward maxAttempts.
-            4 -> run("UPDATE sync_operations SET status = 'SYNCING', attemptCount = attemptCount + 1 WHERE id = ?", connection)
+            START_SYNC_OPERATION -> run("UPDATE sync_operations SET status = 'SYNCING', attemptCount = attemptCount + 1 WHERE id = ?", connection)
             else -> throw IllegalStateException("No statement of kind $kind")
         }
     }
 
     /**
-     * Shared by kinds 1, 2 and 4: it binds id to the first placeholder and steps once, so its SQL
-     * must have exactly one ?.
+     * Shared by DELETE_NUTRITION_LOG, DELETE_SYNC_OPERATION and START_SYNC_OPERATION: it binds id
+     * to the first placeholder and steps once, so its SQL must have exactly one ?.
      */
     private fun run(sql: String, connection: SQLiteConnection): Unit =
         connection.prepare(sql).use { statement ->
